An upload task cannot be stopped once it is handed out. The task already carries a cancelled flag and treats it as state 5, and it keeps its connection in a volatile field "so other threads see it". But nothing ever sets the flag or uses that connection from outside. A caller that gives up on an upload, such as at shutdown or when the file goes stale, has to wait for the whole body, the response and both timeouts. We need a way to cancel from another thread that works at any point in the upload. The callback must still fire exactly once, with state 5.

The class does one POST per run. It opens an HttpURLConnection, streams the optional file in 8192-byte chunks, reads the response byte by byte and maps the response code with resolveResult. It then hands state and a rspCode=...&rspMsg=... string to notifyCallback. Two fields exist for cancellation but nothing drives them. cancelled is volatile and read once, after cleanup, to force state 5, but nothing in the class ever sets it. connection is volatile for the benefit of other threads, but no other thread ever touches it. As written, state 5 can never happen.

The need follows from that. A caller holding a task has no way to stop it. A large file keeps being written chunk by chunk. A stalled server keeps the thread blocked until the five-second connect or read timeout fires, and because the read timeout applies per read, a slow trickle can take much longer than that. The header-only message reports built with a null file are lighter, but they still block in getResponseCode and in the response read.

I want a package-visible cancelUpload method. It sets the flag and then disconnects whatever connection is currently published. I am deliberately not calling it cancel. TaskBase is a base class I do not control, and it probably already has, or may later have, a method of that name. A package-private cancel() would then fail to compile against a public one, or silently change its meaning. A distinct name sidesteps that.

The flag alone is not enough. A thread blocked inside dos.write, getResponseCode or responseStream.read never looks at it. That is why the existing volatile connection is the right tool. Disconnecting from the cancelling thread closes the socket, and the blocked call fails with an IOException right away. The flag alone only helps between blocking calls. So cancelUpload does both, and doUpload checks the flag at the points where it regains control. Those points are right before opening the connection, right after the connection is stored, before each chunk is written, right after the response code arrives, and between response bytes.

For those checks I throw a small private IOException subclass instead of returning early. The existing catch and finally already do everything needed on failure. They set state 3, build the details string and close the file stream, the output stream, the response stream and the connection. Throwing lets cancellation take exactly that path, and the existing check after cleanup then turns state 3 into 5. An early return would have to copy the state and details that the catch sets, since the finally runs on a return as well.

There is one ordering issue. doUpload resets connection to null at the start and then assigns a fresh one. If cancelUpload runs in the gap, it sees null and disconnects nothing. doUpload therefore checks the flag a second time right after the assignment. cancelUpload writes the flag before reading the field, and doUpload writes the field before reading the flag, and both are volatile. So at least one side sees the other: either cancelUpload disconnects the new connection, or doUpload throws before using it. Disconnecting twice, once from cancelUpload and once in finally, is harmless. I wrap the disconnect in cancelUpload in a catch that only logs, because a throw there would reach a caller that only wanted to stop the upload.

The details string needs care. When cancellation comes through disconnect, the exception in the catch is whatever the blocked call threw, with a socket-level message that says nothing about cancellation. So the catch decides the message by the flag, not by the exception. If cancelled is set, rspMsg is a fixed "upload cancelled", and the event is logged through LogFacade.debug instead of logThrowable, since it is expected and not an error. Every other failure keeps its current message and logging unchanged. responseCode keeps its existing meaning. It stays 0 if the cancellation came before the response, and it holds the real code if the cancellation hit after getResponseCode.

As an example, take a 20480-byte file. Today it is read in three chunks of 8192, 8192 and 4096 bytes, and nothing can interrupt that. With cancellation requested while the first chunk is being written, the disconnect makes that write fail, or, if the write already finished, the check before the second chunk throws. Either way the catch sees cancelled, the details become "rspCode=0&rspMsg=upload cancelled", the streams are closed, the state after cleanup is 5 and run passes 5 to the callback. The remaining 12288 bytes are never sent.

A second example is a message report built with a null file that is cancelled before its run starts. Today that cannot happen. With the change, the first check throws before any URL is opened. connection stays null, so finally disconnects nothing. The details are "rspCode=0&rspMsg=upload cancelled" and the callback gets 5. No request reaches the server, which is the point for a report that is no longer wanted.

One existing behaviour I keep on purpose is the override after cleanup. If cancelUpload arrives after the response was read but before that final check, the state still becomes 5 while the details keep the server's text, for instance "rspCode=200&rspMsg=" followed by the body. The server may well have kept the data in that case. Changing the override would alter what callers are told for any cancel, so I leave it and state this plainly in its comment. Cancelling after run has returned only sets the flag and has no other effect.

The per-byte check in the response loop costs one volatile read per character. That is negligible next to the single-byte stream read it sits beside. The check in the write loop runs once per 8 KB chunk. I am not changing the chunk size, the timeouts, the headers or resolveResult. Callers that never cancel see exactly today's results, messages and logs, and the only existing caller, which creates a header-only task, compiles unchanged.

Comments need to follow. The class header should say the task can be cancelled and what the callback then receives. The comment on connection should say cancelUpload uses it. The flag needs a note on where it is checked. The chunk-copy comment should mention the per-chunk check, and run's comment should say the callback fires for cancelled tasks too.

Tests should pin down several cases. A task cancelled before run delivers state 5 with "rspCode=0&rspMsg=upload cancelled" and opens no connection. A cancel during a slow body write, against a local server that reads slowly, returns well before the five-second timeouts with state 5. A cancel while blocked waiting for the response gives the same result. Close-tracking streams or a file handle check should show the file stream is closed. An uncancelled 200 still yields state 2, and a 253 with "error: drop data for" still yields 6. Calling cancelUpload twice, or after completion, must not throw.

@@ -4,6 +4,10 @@
  * code to the inherited state. run then passes that state on with a rspCode=...&rspMsg=... details
  * string. The same class serves file uploads and header-only message reports, where the file is
  * null and nothing is written.
+ *
+ * Another thread may stop the task with cancelUpload at any time. It marks the task and
+ * disconnects the current connection, doUpload stops at its next check, and run still notifies
+ * the callback once, with state 5 and a details string whose rspMsg is "upload cancelled".
  */
 package talvarix.internal;
 
@@ -29,16 +33,64 @@
   private final Map headers;
   /**
    * This is volatile so that other threads see the current connection; it is reset to null at the
-   * start of each upload.
+   * start of each upload. cancelUpload reads it to disconnect a request that is still in flight.
    */
   private volatile HttpURLConnection connection;
+  /**
+   * Set by cancelUpload and never cleared. doUpload checks it before connecting, once the
+   * connection is stored, before each chunk of the body, after the response code and while
+   * reading the response.
+   */
   private volatile boolean cancelled = false;
+
+  // Details message used when the upload stops because the task was cancelled.
+  private static final String CANCELLED_MESSAGE = "upload cancelled";
+
+  /**
+   * Thrown inside doUpload when a cancellation is noticed, so that the normal catch and cleanup
+   * paths run exactly as they do for any other failure.
+   */
+  private static final class UploadCancelledException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    UploadCancelledException() {
+      super(CANCELLED_MESSAGE);
+    }
+  }
 
   HttpUploadTask(String url, File file, Map headers, ResultCallback callback) {
     this.url = url;
     this.file = file;
     this.headers = Preconditions.checkNotNull(headers);
     this.callback = callback;
+  }
+
+  /**
+   * Cancels the upload. Safe to call from any thread and more than once. If the task has not
+   * started yet, doUpload stops before opening a connection; if a request is in flight, its
+   * connection is disconnected so that blocked writes and reads fail at once instead of waiting
+   * for the timeouts. In both cases run still notifies the callback, with state 5. Calling it
+   * after run has returned only sets the flag.
+   */
+  void cancelUpload() {
+    // The flag is written before the connection is read; doUpload does the reverse, so at least
+    // one side always sees the other.
+    cancelled = true;
+    HttpURLConnection current = connection;
+    LogFacade.debug("LOGSDK_HttpUploadTask", "cancelUpload, url:" + url + ", mFile: " + file);
+    if (current != null) {
+      try {
+        current.disconnect();
+      } catch (Throwable e) {
+        LogFacade.logThrowable("LOGSDK_HttpUploadTask", "cancelUpload, disconnect(): ", e);
+      }
+    }
+  }
+
+  private void throwIfCancelled() throws UploadCancelledException {
+    if (cancelled) {
+      throw new UploadCancelledException();
+    }
   }
 
   // 2 on success, 6 when the server dropped the data, 3 otherwise
@@ -69,7 +121,12 @@
     connection = null;
 
     try {
+      // A task cancelled before it ran opens no connection at all.
+      throwIfCancelled();
       connection = (HttpURLConnection) new URL(url).openConnection();
+      // Checked again once the connection is stored, so that a cancelUpload which ran while the
+      // field was still null is not missed.
+      throwIfCancelled();
       configureConnection(connection);
       connection.setRequestMethod("POST");
       // With a null or missing file no body is written, so only the headers reach the server.
@@ -81,12 +138,16 @@
         int len = -1;
 
         // Copies in 8 KB chunks; a 20480-byte file takes three reads of 8192, 8192 and 4096 bytes.
+        // Cancellation is checked before each chunk is written, so a cancelled upload sends no
+        // further data.
         while ((len = stream.read(buffer, 0, 8192)) != -1) {
+          throwIfCancelled();
           dos.write(buffer, 0, len);
         }
       }
 
       responseCode = connection.getResponseCode();
+      throwIfCancelled();
       // For error codes such as 404, getInputStream throws, which leads to the catch with state 3
       // while keeping the code already read.
       responseStream = connection.getInputStream(); // Get the return value from the server and read it to a String result
@@ -94,6 +155,7 @@
       int ch = -1;
       // The whole body is read because resolveResult checks its prefix.
       while ((ch = responseStream.read()) != -1) {
+        throwIfCancelled();
         sb.append((char) ch);
       }
 
@@ -103,11 +165,18 @@
       result = "rspCode=" + responseCode + "&rspMsg=" + result;
 
     } catch (Throwable e) {
-      LogFacade.logThrowable("LOGSDK_HttpUploadTask", "doUpload", e);
+      // A disconnect from cancelUpload surfaces here as whatever IOException the blocked call
+      // threw, so the flag rather than the exception decides how the failure is described.
+      if (cancelled) {
+        LogFacade.debug("LOGSDK_HttpUploadTask", "doUpload cancelled: " + e);
+      } else {
+        LogFacade.logThrowable("LOGSDK_HttpUploadTask", "doUpload", e);
+      }
       // Any failure, including connect, header or write errors, gives state 3, and responseCode
       // stays 0 if the failure came before the response.
       state = 3;
-      result = "rspCode=" + responseCode + "&rspMsg=" + e.getMessage();
+      String message = cancelled ? CANCELLED_MESSAGE : e.getMessage();
+      result = "rspCode=" + responseCode + "&rspMsg=" + message;
     } finally {
       if (stream != null) {
         try {
@@ -139,7 +208,8 @@
     }
 
     // This is checked after cleanup, so cancellation overrides whatever result the request
-    // produced.
+    // produced. That includes a cancelUpload arriving after the response was read: the state is
+    // then 5 although the details keep the server's reply and the server may have kept the data.
     if (cancelled) {
       state = 5;
     }
@@ -172,7 +242,8 @@
   @Override
   public void run() {
     String details = doUpload();
-    // state is read only after doUpload returns, so the callback receives the final code.
+    // state is read only after doUpload returns, so the callback receives the final code. This
+    // holds for a cancelled task too: the callback still fires once, with state 5.
     notifyCallback(callback, this, state, details);
   }
 }
